The alarm screen's alert cannot be silenced and is easy to miss. Today it vibrates once for two seconds and plays the notification sound once. If nobody is at the phone, the alert is over almost at once. If someone taps the background, the cancel image, enter or cancel, the sound plays on after the screen has gone. Cancel ("snooze") does the same.

The screen should keep alerting until someone answers it, with a limit of about a minute. Any tap on the screen, and the screen closing by any route, should silence it straight away.

Right now `onCreate` gets a `Vibrator` as a local variable and calls `vibrator.vibrate(2000)`. It then resolves the default notification ringtone into a local `Ringtone r` and calls `r.play()`. Nothing keeps a reference to either object. No later code can stop them, and none tries to. `onClick` only calls `finish()`, `startActivity(...)` or schedules a broadcast.

That causes two problems. First, the alert is brief. Two seconds of vibration and one short notification sound are not enough for a screen that turns the display on over the lock screen. The user has to notice it to react at all. Second, the alert cannot be stopped. When the user taps `llt_activity_test02` or `iv_caner`, the activity finishes, but the ringtone started from the application context finishes its clip, and the vibrator runs its full 2000 ms.

Example: an alarm fires and the user dismisses it after 500 ms. With the current lines, the phone vibrates for another 1500 ms and the sound plays to the end, although the screen has gone. If the user is not near the phone, the alert is over after two seconds and one play of the sound, and nothing else happens.

What I want is an alert that keeps going, in a way that can be stopped. I keep the `Vibrator` and the `Ringtone` in fields, and I add a flag that records whether the alert is still running. One method starts the alert and one method stops it. Every exit from the screen goes through the stop method.

For the vibration I switch to `vibrate(long[], int)` with the pattern {0, 1000, 1000} and repeat index 0. That gives one second on and one second off until `cancel()` is called. This call has existed since the earliest API levels, so it suits the same kind of code the file already uses.

For the sound, `Ringtone` has no looping control on older platforms. `setLooping` arrives much later than the APIs this class relies on. Switching to `MediaPlayer` would mean choosing an audio stream and managing prepare and release myself, which is a much bigger change than this screen needs.

Instead I use the `handler` field the class already has. Its own comment says it is created on the main thread, so anything posted to it runs on the UI thread. A runnable checks every second whether the ringtone is still playing, calls `play()` again if it is not, and reposts itself. The same runnable measures the time since the alert started. Once a minute has passed, it calls the stop method. An unattended phone therefore stops after about sixty seconds instead of ringing forever.

The stop method clears the flag and removes the runnable from the handler. It calls `vibrator.cancel()`, and it stops the ringtone if it is playing. It returns at once when the flag is already clear. That makes it safe to call twice, which happens often here. For example, cancel silences the alert, and later the activity is destroyed and calls the method again.

The runnable also checks the flag at the top. A tick that is already queued when the alert is stopped cannot start the sound again. Because the flag is set to true only in the start method, a screen that never started alerting has nothing to stop.

Where the stop is called matters. The background tap and the cancel image call it before `finish()`. Enter calls it before `startActivity`, so the sound does not carry over into `NavigationActivity`. The cancel button calls it first, before choosing between its three branches.

In the two scheduling branches of cancel, the screen stays open, as it does today, but the alert is now quiet. The existing comment says "the screen stays open", so I change it to say the screen stays open silenced. With start 100000 and now 60000, the broadcast is still set for 63000. With start 600000, it is still set for 540000. Only the sound and vibration change.

I also override `onDestroy` and call the stop method there. That covers the back key and any other way the activity ends without a tap. I deliberately do not stop in `onPause` or `onStop`. An activity that shows over the lock screen and turns the display on probably gets pause and stop calls while the device wakes. Stopping there could silence the alert before anyone has seen it. So `onDestroy` plus the explicit taps is the safer set.

One side effect is welcome. `RingtoneManager.getRingtone` can return null when no default notification sound resolves, and the current `r.play()` would then throw. The new start method and the runnable both check `ringtone` for null. Without a sound, the alert is just the repeating vibration for up to a minute. I keep the vibrator lookup exactly as it is, `getApplication().getSystemService(Service.VIBRATOR_SERVICE)`, without a new null check, so that behaviour matches today's. The reminder string handling in `onCreate` stays as it is, and so do the extras read in `onClick`.

Other parts of the program only construct this activity through an `Intent` and reference it from the layout listener. No new public name is involved. When a snooze broadcast later fires, it probably opens a fresh instance of this screen, and that instance starts its own alert. The instance the user snoozed is already silent, so two alerts should not overlap through this path. I still need to check how `AlarmReceiver` launches the screen. The file header comment also has to change: it says the screen vibrates and plays the default notification sound, and it should now describe the repeating alert, the one-minute limit and the ways the alert is stopped.

A test should check three things. After a click on the background, the cancel image or enter, the vibrator has been cancelled and the ringtone is not playing. After cancel inside the last minute, the broadcast is set for three seconds ahead, the activity has not finished, and the alert is silent. When the main looper is advanced by sixty seconds with no interaction, the alert stops by itself and no further replay ticks are queued. Destroying the activity mid-alert should leave nothing pending on `handler`.

@@ -1,7 +1,9 @@
 /*
- * Alarm screen for one alarm_id. It wakes the screen and shows over the lock screen, vibrates,
- * plays the default notification sound and marks this alarm's stored reminder as consumed. Tapping
- * the background or the cancel image closes it. The enter button opens NavigationActivity with the
+ * Alarm screen for one alarm_id. It wakes the screen and shows over the lock screen, vibrates in a
+ * repeating pattern, replays the default notification sound whenever it ends and marks this
+ * alarm's stored reminder as consumed. The alert stops after one minute, on any button or
+ * background tap, and when the screen is destroyed. Tapping the background or the cancel image
+ * closes it. The enter button opens NavigationActivity with the
  * same alarm_id and adds CLEAR_TOP when that activity is the base of a running task. The cancel
  * button either closes the screen or schedules an AlarmReceiver broadcast, depending on how far
  * off the alarm start time is.
@@ -49,6 +51,43 @@
 	 * UI thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Vibration pattern for the alert: wait 0 ms, vibrate 1000 ms, pause 1000 ms. It repeats from
+	 * index 0 until the alert is stopped.
+	 */
+	private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+	/**
+	 * How long the alert keeps going when nobody answers it.
+	 */
+	private static final long ALERT_TIMEOUT = 1000 * 60;
+	/**
+	 * Interval at which the notification sound is checked and replayed once it has ended.
+	 */
+	private static final long RING_CHECK_INTERVAL = 1000;
+	private Vibrator vibrator;
+	private Ringtone ringtone;
+	private long alertStartTime;
+	private boolean alerting = false;
+	/**
+	 * Replays the notification sound whenever it has finished, and ends the whole alert once
+	 * ALERT_TIMEOUT has passed since it began.
+	 */
+	private final Runnable ringRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!alerting) {
+				return;
+			}
+			if (System.currentTimeMillis() - alertStartTime >= ALERT_TIMEOUT) {
+				stopAlert();
+				return;
+			}
+			if (ringtone != null && !ringtone.isPlaying()) {
+				ringtone.play();
+			}
+			handler.postDelayed(this, RING_CHECK_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +106,8 @@
 		llt_activity_test02_bg.getViewTreeObserver().addOnGlobalLayoutListener(new ActivityLayoutListener(this, llt_activity_test02_bg));
 
 
-		Vibrator vibrator = (Vibrator) getApplication()
-				.getSystemService(Service.VIBRATOR_SERVICE);
-		// A single vibration of 2000 ms, followed by one play of the default notification sound.
-		vibrator.vibrate(2000);
-		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), alarmSound);
-		r.play();
+		// Vibrates and sounds until the user answers, the screen goes away or ALERT_TIMEOUT passes.
+		startAlert();
 
 		cancelImage = (ImageView) this.findViewById(R.id.iv_caner);
 		enterButton = (Button) this.findViewById(R.id.enter);
@@ -112,9 +146,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llt_activity_test02:
+			stopAlert();
 			finish();
 			break;
 		case R.id.iv_caner:
+			stopAlert();
 			finish();
 			break;
 		case R.id.enter:
@@ -129,11 +165,15 @@
 			if (isActivityRunning(intent)) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			}
+			// Silence the alert before handing over, so it doesn't keep sounding over the next screen.
+			stopAlert();
 			startActivity(intent);
 
 			finish();
 			break;
 		case R.id.cancel:
+			// Every cancel outcome silences the alert, including the ones that keep the screen open.
+			stopAlert();
 			int snoozeAlarmId = getIntent().getIntExtra("alarm_id", 0);
 			long alarm_start_time = getIntent().getLongExtra("alarm_start_time", 0);
 			long current = System.currentTimeMillis();
@@ -143,7 +183,7 @@
 				finish();
 			} else if(current >= (alarm_start_time - 1000 * 60) && current < alarm_start_time) {
 				// Within the last minute before the start, the alarm broadcast is set to fire
-				// again 3 s from now, and the screen stays open. With start 100000 and now 60000,
+				// again 3 s from now, and the screen stays open but silenced. With start 100000 and now 60000,
 				// it fires at 63000.
 				AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 				Intent alarmIntent = new Intent(TestActivity02.this, AlarmReceiver.class);
@@ -174,6 +214,50 @@
 	}
 
 	/**
+	 * Starts the repeating vibration and the notification sound, and schedules ringRunnable to
+	 * keep the sound going until the alert is answered or times out.
+	 */
+	private void startAlert() {
+		vibrator = (Vibrator) getApplication()
+				.getSystemService(Service.VIBRATOR_SERVICE);
+		// Repeats VIBRATE_PATTERN from index 0 until cancel() is called in stopAlert.
+		vibrator.vibrate(VIBRATE_PATTERN, 0);
+		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		ringtone = RingtoneManager.getRingtone(getApplicationContext(), alarmSound);
+		if (ringtone != null) {
+			ringtone.play();
+		}
+		alertStartTime = System.currentTimeMillis();
+		alerting = true;
+		handler.postDelayed(ringRunnable, RING_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Silences the alert: stops the replay loop, the vibration and the sound. Safe to call more
+	 * than once.
+	 */
+	private void stopAlert() {
+		if (!alerting) {
+			return;
+		}
+		alerting = false;
+		handler.removeCallbacks(ringRunnable);
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		if (ringtone != null && ringtone.isPlaying()) {
+			ringtone.stop();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// However the screen is closed, the alert must not outlive it.
+		stopAlert();
+		super.onDestroy();
+	}
+
+	/**
 	 * Compares the resolved NavigationActivity component with the base activity of up to 10
 	 * running tasks. It returns false when the intent doesn't resolve, and an instance higher up a
 	 * task's stack isn't matched.
